The vehicle selection list keeps a reference to the checkbox that was last checked and unchecks that exact view when another item is picked. Rows are recycled as the list scrolls, so that checkbox can end up showing a different vehicle. Picking a vehicle can then uncheck the wrong row, and the item just tapped can even appear unchecked while it is the one selected. The selection should be tracked by item position only. Each row's checkbox should always match that row's own vehicle, however the list is scrolled.

The adapter allows one selection and tracks it with two fields that move together: `lastChecked`, the `CheckBox` last set to checked, and `lastCheckedPos`, that item's adapter position. When a selected item is bound, or when a row is clicked, the code first checks `(lastChecked != null) && (lastCheckedPos != holder.getAdapterPosition())`. If that holds, it calls `lastChecked.setChecked(false)`, clears the model flag of `mValues.get(lastCheckedPos)`, and then stores the new checkbox and position.

The position part is fine. The checkbox part is the weak idiom. A checkbox belongs to a `ViewHolder`, and a RecyclerView hands holders to other positions when rows scroll out of sight. The adapter never drops `lastChecked` when that happens. Once the original row has been recycled, `lastChecked` points at a checkbox that now shows some other vehicle. The model and the view reference no longer describe the same item.

Here is a concrete case. Take ten vehicles with item 0 preselected, so binding it sets `lastCheckedPos` to 0 and `lastChecked` to row 0's checkbox. The user scrolls down until row 0's holder is reused for position 8, then taps item 8. The click handler checks item 8's checkbox and sets its model flag. Since `lastCheckedPos` is 0 and not 8, it then calls `lastChecked.setChecked(false)`, and that is the very checkbox it just checked. Item 8 is selected in the model and reported to the listener, but it is shown unchecked. If the user taps item 3 instead, the same call unchecks whichever row now holds the old checkbox. That happens to be harmless here, but only by luck.

The binding path has the same flaw. The bind-time comment already says the checkbox state comes from the item's model flag, so a recycled row shows its own item's state. The stored view reference works against that one step later. The fix I want is to stop keeping a view at all. I will keep only `lastCheckedPos`, and when the old selection must be cleared, ask the RecyclerView which holder, if any, is bound to that position right now. `findViewHolderForAdapterPosition` does exactly that. It returns null when the position has no row on screen. In that case clearing the model flag is enough, because the row will be bound from the model when it comes back.

Another option would be to clear the model flag and call `notifyItemChanged(lastCheckedPos)`, letting the adapter rebind the old row. That suits the click path, but the same logic also runs inside `onBindViewHolder`. Notifying changes while the RecyclerView is computing a layout throws, so one helper could not serve both paths. A lookup has no such limit, and it touches only the one checkbox that really shows the old item. So I use the lookup in both places.

To get the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference only while the adapter is attached. If the reference is null, the helper just skips the view update. The model is still cleared, and the next bind fixes the row. The duplicated block in the bind path and the click path becomes one private helper that takes the new position. If a different position was recorded, it clears that item's flag and unchecks the row bound there, if any. Then it records the new position. The helper uses `lastCheckedPos != -1` for "something was selected". That means the same as the old `lastChecked != null`, because the two fields were always set together.

Everything else keeps its order. On click, the tapped checkbox is still checked and its flag set before the previous one is cleared, and the listener is still called last with `holder.mItem` and the adapter position. On bind, the listener is still called for a selected item, and the checkbox stays disabled. The `CheckBox` import is still needed by the ViewHolder. The constructors and the one way callers build the adapter, from the view model's option array and its listener, are unchanged.

Redoing the example with the new lines: after the scroll, item 8 is tapped with `lastCheckedPos` at 0. The helper clears item 0's flag. `findViewHolderForAdapterPosition(0)` returns null because row 0 is off screen, so no checkbox is touched. `lastCheckedPos` becomes 8, and item 8 stays checked. If instead both rows are on screen, say item 2 is selected and item 4 is tapped, the lookup returns the holder at position 2. Its checkbox is unchecked exactly as before, so the visible behaviour matches the old code in the case where the old code was right.

Three comments become false and need mending: the file header, which says the checkbox and position are both kept; the `lastCheckedPos` doc, which pairs it with `lastChecked`; and the bind comment, which says the previous row is unchecked "in both the view and the model". The view is now unchecked only if a row is currently bound to that position.

A test should pin down that after scrolling the selected row out of view and tapping the row that reused its holder, the tapped row is checked and its item's `isSelected()` is true. It should also check that tapping between two visible rows leaves exactly one checkbox checked. Finally, after scrolling back to the first selection, its row should show unchecked, and only one item in the backing array should report selected.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle options as rows with an SVG icon, a title, a divider and a checkbox, and allows a
- * single selection at a time. The currently checked checkbox and its adapter position are kept in
- * lastChecked and lastCheckedPos, and they are updated both when a selected item is bound and when
- * a row is clicked. Each update unchecks the previous row, clears its model flag and reports the
- * new item to the listener. The context captured when holders are created is later used to
+ * single selection at a time. Only the adapter position of the selected item is kept, in
+ * lastCheckedPos, and it is updated both when a selected item is bound and when a row is clicked.
+ * Each update clears the previous item's model flag, unchecks the row currently bound to that
+ * position if there is one, and reports the new item to the listener. No checkbox view is kept,
+ * because rows are recycled and a stored checkbox may later show another item. The context
+ * captured when holders are created is later used to
  * download the icons.
  */
 package br.com.dravotro.taxi.drivermachine.cadastro;
@@ -41,10 +43,13 @@
      * Set in onCreateViewHolder. onBindViewHolder skips the icon download while it is still null.
      */
     private Context context;
-    private CheckBox lastChecked = null;
     /**
-     * -1 means no item has been recorded as selected yet. Together with lastChecked, it marks the
-     * one row currently shown as checked.
+     * Set while the adapter is attached. Used to find the row currently bound to lastCheckedPos.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * -1 means no item has been recorded as selected yet. Otherwise it is the adapter position of
+     * the one item marked as selected.
      */
     private int lastCheckedPos = -1;
 
@@ -58,6 +63,36 @@
         // change later. setSelected calls act on the same item objects the caller passed in.
         mValues = Arrays.asList(items);
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Records position as the selected one. If a different position was selected before, its
+     * model flag is cleared and, when a row is currently bound to it, that row's checkbox is
+     * unchecked. A row that is not bound picks up the cleared flag on its next bind.
+     */
+    private void moveSelectionTo(int position) {
+        if ((lastCheckedPos != -1) && (lastCheckedPos != position)) {
+            mValues.get(lastCheckedPos).setSelected(false);
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(lastCheckedPos);
+                if (previous instanceof ViewHolder) {
+                    ((ViewHolder) previous).radioCheckbox.setChecked(false);
+                }
+            }
+        }
+        lastCheckedPos = position;
     }
 
     @NonNull
@@ -100,14 +135,9 @@
         boolean isSelectedItem = mValues.get(holder.getAdapterPosition()).isSelected();
         holder.radioCheckbox.setChecked(isSelectedItem);
         if (isSelectedItem) {
-            // If a different position was recorded as checked, it is unchecked in both the view
-            // and the model, so only one item stays selected.
-            if ((lastChecked != null) && (lastCheckedPos != holder.getAdapterPosition())) {
-                lastChecked.setChecked(false);
-                mValues.get(lastCheckedPos).setSelected(false);
-            }
-            lastCheckedPos = holder.getAdapterPosition();
-            lastChecked = holder.radioCheckbox;
+            // If a different position was recorded as checked, its model flag is cleared and its
+            // row, if one is bound, is unchecked, so only one item stays selected.
+            moveSelectionTo(holder.getAdapterPosition());
 
             // A selected item is reported to the listener each time it is bound, which also
             // reports a preselected item without any click.
@@ -119,16 +149,10 @@
 
         // view onclick will be responsible to change the selected item
         holder.mView.setOnClickListener(view -> {
-            CheckBox cb = holder.radioCheckbox;
-            cb.setChecked(true);
+            holder.radioCheckbox.setChecked(true);
             mValues.get(holder.getAdapterPosition()).setSelected(true);
 
-            if ((lastChecked != null) && (lastCheckedPos != holder.getAdapterPosition())) {
-                lastChecked.setChecked(false);
-                mValues.get(lastCheckedPos).setSelected(false);
-            }
-            lastChecked = cb;
-            lastCheckedPos = holder.getAdapterPosition();
+            moveSelectionTo(holder.getAdapterPosition());
 
             mListener.onItemSelected(holder.mItem, holder.getAdapterPosition());
         });
